When the push provisioning dialog is recreated, for instance by a rotation, after the active wallet id is known but before the session request has been answered, the new dialog does nothing: it spins forever and the host hears nothing from it. We want a recreated dialog to pick up where it stopped and request the session again. It must not start a second session when the earlier request was already answered, whether with a session screen or with an error. An answer arriving for a dialog that is already gone should not try to open the session screen.

The flow in onViewCreated has two network steps. The first reads the active wallet id, and its success listener stores the id in this.walletId and then asks for the session-creation intent. Only when that intent is launched and its result comes back can sessionId get a value. So there is a window, as long as the second request takes, in which walletId is set and sessionId is still null.

The saved state does not cope with that window. onSaveInstanceState writes wallet_id and server_session_id, onViewCreated reads both back, and the flow starts only if walletId == null && sessionId == null. That condition treats a known wallet id as proof that everything after it is under way. This holds if the session screen has been launched, but not if the request was still outstanding when the old instance went away.

A concrete case: the wallet read returns "w1", the session request goes out, and the device rotates. The bundle holds wallet_id "w1" and a null server_session_id. Under the present lines the new instance restores walletId as "w1", the condition is false, and nothing else runs. The progress animation started by onViewCreated keeps going with no request behind it. Under the new lines the same bundle also says that the request was not answered, so the fragment asks for the session again and launches the intent it receives.

The two ids alone can't separate this from a second case with the same values. Suppose the intent has already been launched and the user rotates while the session screen is open. The bundle again holds "w1" and a null session id, but here a result is still due, and asking again would open a second session. Simply loosening the condition to look at sessionId alone would therefore fix one case and break the other. I need one more fact in the saved state.

That fact is a boolean, sessionRequestAnswered, which becomes true when the session-creation request is answered. I set it in the failure listener as well as the success listener. After a failure the host has been given an error result through onComplete, and today a later recreation stays quiet because walletId is set. If the flag tracked only launches, a rotation after a reported error would silently start a new attempt. With wallet id "w1", no session id and the flag true, the fragment does nothing before and after, which is what I want.

Another route would be to leave walletId out of the bundle until the intent is launched, so that the existing condition restarts everything. That repeats the wallet read for no gain, and it would still need to know whether the launch happened, so the extra state doesn't go away. Resuming at the second step keeps the restored id and leaves the first condition exactly as it is. Both ids null still means a fresh start, and a restored session id still means no network work at all.

To resume at the second step, the session request has to be callable without the wallet read in front of it. I move it into a private method, createSession, that the wallet listener and the resume branch both call. The request keeps its zzh call, its features and its method key 2107, and the failure path keeps its log text and its result with no token and no card. The order also stays: on a fresh start, walletId is stored before the session request is built.

The resume branch also requires savedInstanceState to be non-null. onViewCreated can probably run again on the same instance if its view is torn down and rebuilt, and in that case the outstanding request still belongs to this object and its listener can still act. Without that check, such a rebuild could send a duplicate. Tying the branch to restored state limits it to recreation, where the previous instance's work is lost.

The old instance needs attention too, because its listener isn't cancelled by the rotation. Its success listener goes straight to createSessionLauncher.launch, and a launcher belonging to a destroyed fragment probably throws there. Even if it did not, the recreated fragment would now be asking for its own intent, so two launches could compete. The success listener therefore returns early when isAdded() is false. The same check covers a dialog dismissed while the request is outstanding, where there is nothing left to launch from.

I leave the failure listener without that check. Today a failure is passed to callback.onComplete regardless of whether the fragment is still attached, and a host that dismissed the dialog may be relying on hearing about it. The consequence is that, after a rotation, a late failure goes to the old host while the new instance makes its own attempt, whose outcome goes to the new host. That seems acceptable, and silencing it would take away a result that is delivered today.

One narrow gap remains. If the state is saved while the app is in the background and the answer arrives afterwards on a still-attached fragment, the bundle says unanswered although an intent was launched. The present code has the same weakness one step earlier, when the state is saved before the wallet id arrives and both ids are null, so I don't try to solve it here. The new bundle key session_request_answered sits beside the existing two, whose names and contents do not change.

A test should feed onViewCreated the four restorable combinations. Both ids null should lead to a wallet read. Wallet id "w1" with no session id and the flag false should lead to exactly one session request and no wallet read. The same ids with the flag true should lead to no call, and so should a restored session id. Two more checks matter: a success answer after the fragment is detached must not reach the launcher, and both a success and a failure on an attached fragment must leave the saved flag true. The client is cast to zzah, so the test double probably has to be of that type.

@@ -74,6 +74,12 @@
    */
   public String walletId;
   public String sessionId;
+
+  /**
+   * True once the session-creation request has been answered, by an intent or by a failure. It is
+   * kept in the saved state so that a recreated fragment can tell a lost request from a settled one.
+   */
+  private boolean sessionRequestAnswered;
 
   /**
    * Creates a PushProvisionSessionFragment.
@@ -230,6 +236,7 @@
     super.onSaveInstanceState(outState);
     outState.putString("wallet_id", walletId);
     outState.putString("server_session_id", sessionId);
+    outState.putBoolean("session_request_answered", sessionRequestAnswered);
   }
 
   @Override
@@ -242,54 +249,27 @@
     }
     request = getArguments().getParcelable("request");
 
-    // Restoring the ids lets the check below skip the network flow after recreation.
+    // Restoring this state lets the checks below skip the steps that were done before recreation.
     if (savedInstanceState != null) {
       walletId = savedInstanceState.getString("wallet_id");
       sessionId = savedInstanceState.getString("server_session_id");
+      sessionRequestAnswered = savedInstanceState.getBoolean("session_request_answered");
     }
 
     // Runs only when neither id was restored, so recreating the fragment after a session was
-    // created does not start a second one.
+    // created does not start a second one. A flow that stopped between the two is resumed below.
     if (walletId == null && sessionId == null) {
       // Fetch the active wallet id, then create the push provisioning session.
       zzah client = (zzah) tapAndPayClient;
       TaskApiCall.Builder walletIdCall = TaskApiCall.builder();
-      // The two reads are chained: the session request is built only inside the wallet-id success
-      // listener, after this.walletId is stored.
+      // The two reads are chained: on a fresh start the session is requested only from the
+      // wallet-id success listener, after this.walletId is stored.
       client
           .doRead(walletIdCall.run(new zzs(client)).setMethodKey(2103).build())
           .addOnSuccessListener(
               walletId -> {
                 this.walletId = (String) walletId;
-                zzah sessionClient = (zzah) tapAndPayClient;
-                TaskApiCall.Builder createSessionCall = TaskApiCall.builder();
-                sessionClient
-                    .doRead(
-                        createSessionCall
-                            .run(new zzh(sessionClient, request))
-                            .setFeatures(zza.zzm)
-                            .setMethodKey(2107)
-                            .build())
-                    .addOnSuccessListener(
-                        intent -> {
-                          IntentSenderRequest intentSenderRequest =
-                              new IntentSenderRequest.Builder((PendingIntent) intent).build();
-                          // The result arrives in the createSessionLauncher lambda registered in
-                          // onAttach.
-                          createSessionLauncher.launch(intentSenderRequest);
-                        })
-                    .addOnFailureListener(
-                        e -> {
-                          Log.e("PushProvisionSessFrag", "Error creating session", e);
-                          // Either failure reports no token, no card and the task's exception cast
-                          // to ApiException.
-                          callback.onComplete(
-                              new PushProvisionResult(
-                                  PushProvisionResult.TokenResult.NO_TOKEN,
-                                  PushProvisionResult.CardResult.NO_CARD,
-                                  /* issuerTokenId= */ null,
-                                  (ApiException) e));
-                        });
+                createSession();
               })
           .addOnFailureListener(
               e -> {
@@ -301,7 +281,50 @@
                         /* issuerTokenId= */ null,
                         (ApiException) e));
               });
-    }
+    } else if (savedInstanceState != null && sessionId == null && !sessionRequestAnswered) {
+      // The previous instance had the wallet id but went away before its session request was
+      // answered, so ask again.
+      createSession();
+    }
+  }
+
+  /** Asks the client for the session-creation intent and launches it. */
+  private void createSession() {
+    zzah client = (zzah) tapAndPayClient;
+    TaskApiCall.Builder createSessionCall = TaskApiCall.builder();
+    client
+        .doRead(
+            createSessionCall
+                .run(new zzh(client, request))
+                .setFeatures(zza.zzm)
+                .setMethodKey(2107)
+                .build())
+        .addOnSuccessListener(
+            intent -> {
+              // A fragment that is gone cannot launch; if it was recreated, the new instance asks
+              // for its own intent.
+              if (!isAdded()) {
+                return;
+              }
+              sessionRequestAnswered = true;
+              IntentSenderRequest intentSenderRequest =
+                  new IntentSenderRequest.Builder((PendingIntent) intent).build();
+              // The result arrives in the createSessionLauncher lambda registered in onAttach.
+              createSessionLauncher.launch(intentSenderRequest);
+            })
+        .addOnFailureListener(
+            e -> {
+              Log.e("PushProvisionSessFrag", "Error creating session", e);
+              sessionRequestAnswered = true;
+              // Reports no token, no card and the task's exception cast to ApiException, as a
+              // failed wallet read does.
+              callback.onComplete(
+                  new PushProvisionResult(
+                      PushProvisionResult.TokenResult.NO_TOKEN,
+                      PushProvisionResult.CardResult.NO_CARD,
+                      /* issuerTokenId= */ null,
+                      (ApiException) e));
+            });
   }
 
   /** Completes the push provision session. */
